When a download started through newTask fails, the listener often gets a message that is hard to use. Without a network the text handed to onFailure can be completely empty, and otherwise it is a bare stack trace that does not say which file failed or how far it got. The error log entry just says "error". We want every failure text, and the matching log entry, to open with a readable line giving the file, the progress reached and any retries. The full stack trace should follow for the listener in every case, including unresolved hosts.

The error callback does two things today. It logs the fixed word "error" together with the exception, and if there is a listener it passes Log.getStackTraceString(e) to onFailure. That one string is everything the receiving side ever learns about the failure.

The worst part is a documented habit of that platform method: if any throwable in the cause chain is an UnknownHostException, it returns an empty string. The intent is to keep logs quiet when the network is simply down. Here the result is not used for a log but as the failure text, so the most ordinary failure of a download on a phone, having no network, reaches the listener as nothing at all.

Take a download of update.apk where the host cannot be resolved and e is an UnknownHostException with the message "Unable to resolve host". Under the present lines the listener gets onFailure(""). Under the new lines it gets "Download of update.apk failed before connecting", a line break, and then the trace, which starts with java.net.UnknownHostException: Unable to resolve host.

The second weakness is context. For other exceptions the trace is there, but it describes code positions and not the download. The callback object is told the byte counts in connected and progress and the reason in retry, yet none of that survives until error runs. Someone reading a socket timeout cannot tell whether it struck at the first byte or near the end, and with several downloads running they cannot tell which file it belongs to.

So I keep a little more state beside lastProgress: whether a connection was made, the last offset and total length, how many retries were announced and the cause of the latest. The object serves a single task, so these fields need no key and no reset. They are written from the callbacks in the same plain way as lastProgress, so they bring in no threading assumption that the progress filter does not already make.

Reusing lastProgress for the summary is tempting but wrong. It only moves when a strictly higher percentage arrives, and a 0% update never registers, so a value of 0 could mean no connection, an unknown length or a very early failure. Those are exactly the cases I want to tell apart. Raw byte counts plus a connected flag separate them, and the percentage can be computed from the counts with the existing percent method.

Consider a second input: the server reports 10000 bytes, the last progress callback gives 2500, there has been one retry, and then a SocketTimeoutException arrives. At present the listener receives only the trace and the log says "error". Afterwards both carry "Download of update.apk failed after 2500 of 10000 bytes (25%), 1 retry, last cause " followed by the text of the cause, and for the listener the trace comes on the following lines.

A total length of zero or less needs its own wording, since printing "2500 of -1 bytes (0%)" would mislead. In that case the summary gives the offset and says that no total length was reported. If connected has never run, the counts mean nothing and the line says "before connecting". After a retry, connected may run again, and because it overwrites both counts, the summary describes the latest attempt and not an earlier one. If the failure comes before that new connection, the counts from the previous attempt remain, which is still the best information available.

The byte count is the last one reported, not necessarily the last one written. Progress arrives at intervals, so the true offset may be slightly ahead. That is good enough for a message, and I put it in a comment so nobody later treats the number as exact.

For the trace itself I print the exception into a StringWriter through a PrintWriter. I could instead keep the platform helper and fall back to e.toString() when it returns an empty string, but that would give two shapes of message and would lose the "Caused by" lines precisely when an unresolved host is wrapped in another exception. Printing directly gives one shape for every exception. It also leaves the Log import without a use, so that import goes away.

The summary goes into Logger.error as well. With a null listener the log is the only trace of the failure, and if the logger hands the exception on to the platform log, an unresolved host is probably dropped there too. The file name then at least tells the entries apart. I leave the download address out of the text, because addresses with long query strings would bury the useful part of the line, and the file name is what the caller chose itself.

Using fileName inside the anonymous callback object means it has to be captured, so I declare that parameter final, as listener already is. This has no effect on callers: the web view code that calls newTask with a url, a directory, a file name and its own DownloadListener compiles as before. The listener interface keeps its four methods and their signatures, so existing implementations stay valid.

What a caller does notice is the text passed to onFailure. It is never empty now, and the exception's class name moves from the first line to the second. A caller that shows or logs the string simply gets a better one. A caller that treats an empty string as "no network", or matches on the start of the text, would behave differently, so implementations of the listener still have to be checked for that. I describe the format at onFailure, so that the contract stands where an implementer looks for it.

A test should capture the callback object and drive it by hand. Calling error straight away with an UnknownHostException must give a text that contains "before connecting" and the exception's class name, and so must the same exception wrapped in an IOException. Calling connected with offset 0 and length 10000, then progress with 2500, then error must give "after 2500 of 10000 bytes (25%)". A length of -1 must give the wording without a total, one retry must read "1 retry" and two must read "2 retries". It should also confirm that error with a null listener still only logs and does not throw.

@@ -7,8 +7,6 @@
  */
 package com.garlaren.dsp.open;
 
-import android.util.Log;
-
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
@@ -17,6 +15,8 @@
 import com.garlaren.dsp.internal.cause.RetryCause;
 import com.garlaren.dsp.internal.listener.DownloadTaskListener;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -26,7 +26,8 @@
     public static final String TAG = "download";
 
     @Keep
-    public static void newTask(String url, String path, String fileName, final DownloadListener listener) {
+    public static void newTask(String url, String path, final String fileName,
+            final DownloadListener listener) {
         DownloadTask.Builder builder = new DownloadTask.Builder(
                 url, path, fileName);
         // One connection, and downloading is allowed on any network rather than only on Wi-Fi.
@@ -46,6 +47,10 @@
             public void connected(@NonNull DownloadTask task, int blockCount, long currentOffset,
                     long totalLength) {
                 Logger.info(TAG, "connected");
+                // Kept for the failure summary; a new connection after a retry overwrites the counts.
+                hasConnected = true;
+                lastOffset = currentOffset;
+                lastTotal = totalLength;
                 // onStart fires on connection, not on the started callback; a null listener only
                 // disables forwarding, while logging still runs.
                 if (listener != null) {
@@ -55,6 +60,9 @@
 
             @Override
             public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
+                // Kept for the failure summary, whether or not this update is forwarded.
+                lastOffset = currentOffset;
+                lastTotal = totalLength;
                 int progress = percent(currentOffset, totalLength);
                 // Only strictly higher percentages are forwarded, so repeats and lower values are
                 // dropped. Because lastProgress starts at 0, a 0% update is never reported.
@@ -83,10 +91,13 @@
 
             @Override
             public void error(@NonNull DownloadTask task, @NonNull Exception e) {
-                Logger.error(TAG, "error", e);
+                String summary = failureSummary();
+                // The summary is logged as well: with a null listener the log is the only record.
+                Logger.error(TAG, summary, e);
                 if (listener != null) {
-                    // The failure text is the exception's full stack trace, not just its message.
-                    listener.onFailure(Log.getStackTraceString(e));
+                    // The failure text is the summary line followed by the exception's full stack
+                    // trace, not just its message.
+                    listener.onFailure(summary + "\n" + stackTrace(e));
                 }
             }
 
@@ -98,6 +109,9 @@
             @Override
             public void retry(@NonNull DownloadTask task, @NonNull RetryCause cause) {
                 Logger.info(TAG, "retry:" + cause);
+                // Kept for the failure summary.
+                retryCount++;
+                lastRetryCause = cause;
             }
 
             // Per-task state: the formatter is created on the first percentage and then reused,
@@ -105,6 +119,48 @@
             public DecimalFormat df = null;
             public int lastProgress;
 
+            // What the failure summary is built from: whether a connection was made, the last
+            // reported byte counts, and the number of retries with the cause of the latest one.
+            private boolean hasConnected;
+            private long lastOffset;
+            private long lastTotal;
+            private int retryCount;
+            private RetryCause lastRetryCause;
+
+            // One line naming the file and how far its download got. The byte count is the last one
+            // reported, so the real offset can be slightly ahead of it.
+            private String failureSummary() {
+                StringBuilder summary = new StringBuilder("Download of ")
+                        .append(fileName)
+                        .append(" failed ");
+                if (!hasConnected) {
+                    summary.append("before connecting");
+                } else if (lastTotal > 0) {
+                    summary.append("after ").append(lastOffset)
+                            .append(" of ").append(lastTotal)
+                            .append(" bytes (").append(percent(lastOffset, lastTotal)).append("%)");
+                } else {
+                    summary.append("after ").append(lastOffset)
+                            .append(" bytes, no total length reported");
+                }
+                if (retryCount > 0) {
+                    summary.append(", ").append(retryCount)
+                            .append(retryCount == 1 ? " retry" : " retries")
+                            .append(", last cause ").append(lastRetryCause);
+                }
+                return summary.toString();
+            }
+
+            // Printed directly because the platform's Log.getStackTraceString returns an empty
+            // string when the cause chain holds an UnknownHostException, as it does without a network.
+            private String stackTrace(Exception e) {
+                StringWriter trace = new StringWriter();
+                PrintWriter writer = new PrintWriter(trace);
+                e.printStackTrace(writer);
+                writer.flush();
+                return trace.toString();
+            }
+
             private int percent(long currentOffset, long totalLength) {
                 // unknown or empty length gives no percentage
                 if (totalLength <= 0) {
@@ -130,6 +186,12 @@
         @Keep
         void onProgress(int progress);
 
+        /**
+         * Called when the download fails.
+         *
+         * @param errorMsg one summary line with the file name, how far the download got and any
+         *                 retries, followed by the exception's full stack trace; never empty
+         */
         @Keep
         void onFailure(String errorMsg);
 
